The bubble's leg rarely points at the anchor. For LEFT and RIGHT the popup's top sits half the anchor's height above the anchor's top, whatever the leg offset. For TOP it is aligned with the anchor's left edge. BOTTOM is handed to the drop-down placement, which can flip the popup above the anchor while the leg still faces up.

Every gravity should place the bubble so its leg sits over the centre of the anchor. Near a screen edge, the bubble should slide back onto the screen and the leg should move with it, so it keeps pointing at the anchor.

Right now the three-argument showWithGravity does two separate jobs. The first switch picks the leg side, and the leg always faces away from the gravity. It then hands the caller's legOffset straight to bubbleLayout.setLegOrientation. After that it reads the anchor's screen location, and a second switch picks the window position. These two steps never consult each other. The leg offset says where along the bubble's edge the leg sits, and the position says where the bubble's corner goes. Nothing lines those two up with the anchor.

Take the example in the comment. The anchor is at (500, 800) and 100 px tall, so its centre is at y = 850. For LEFT the popup's top goes to 800 − 50 = 750. The default leg offset from the two-argument form is half the content height. With content 300 px tall that is 150, so the leg lands at 900, 50 px below the anchor's centre. The leg only hits the centre when the leg offset happens to equal the anchor's full height. The formula location[1] − anchor.getHeight() / 2 looks like an attempt to centre that went wrong.

TOP has the same fault on the other axis. x is location[0], the anchor's left edge, so the leg sits legOffset pixels to the right of that edge. Take an anchor at (40, 600) that is 80 px wide and content 300 px wide. With the default offset of 150 the leg is at x = 190, while the anchor's centre is at 80. That is 110 px off, and a small icon near the left edge gets a bubble whose leg points at empty space.

BOTTOM is different: it calls showAsDropDown(anchor). That aligns the popup's left edge with the anchor's, so the leg has the same offset problem as TOP. The drop-down logic may also flip the popup above the anchor when there is no room below. The leg was just set to TOP and would then point away from the anchor. It is also the only case that doesn't go through showAtLocation with screen coordinates, so its behaviour differs from the other three for no reason the code shows.

I want one rule for all four gravities. The point legOffset pixels along the leg's edge, measured from the bubble's left or top, meets the anchor's centre. That point is probably the tip of the leg, because the two-argument form's default of half the content size is documented as centring the leg. For TOP and BOTTOM the bubble's x becomes anchorCentreX − legOffset. y stays as it is for TOP (anchor top minus content height) and becomes the anchor's bottom edge for BOTTOM. For LEFT and RIGHT the x values stay as they are, and y becomes anchorCentreY − legOffset. With this rule the existing comment example still gives (200, 750) when the leg offset is 100. I will restate the example that way so the comment stays true.

Once the bubble follows the anchor's centre, a bubble wider than the space left of a small anchor would start at a negative x. Clipping is turned off in the constructor, so the window manager will not pull it back. That is correct, because a silent shift by the system would move the leg off the anchor again. So the method has to keep the bubble on screen itself, along the axis that carries the leg. If the wanted start is below 0 or past screenSize − size, I clamp it. Then I move the leg by the same amount in the opposite direction: the new offset is legOffset + wanted − clamped. In the TOP example the wanted x is 80 − 150 = −70. The clamped x is 0, and the offset becomes 150 − 70 = 80, which is exactly the anchor's centre. When nothing is clamped the caller's float offset passes through unchanged, fractional part included. I use Math.round only for the window position, which must be an int.

The leg offset itself also needs a bound. If the anchor sits partly off screen, or the bubble is larger than the screen, the corrected offset can fall outside the bubble. So I clamp it to the range from 0 to the content size, and the leg stays on the bubble's edge. If the content is larger than the screen, screenSize − size is negative, and the position clamp gives 0. The bubble then starts at the screen edge, which is the best that can be done without resizing it.

I only clamp along the leg's edge. Across the other axis, a TOP bubble above an anchor near the top of the screen still goes partly off screen, as it does now. Fixing that would mean switching to the opposite gravity, and the leg would then face the other way. That is a policy decision callers should make, not something to do silently. The constructor comment says clipping is off "so the bubble may extend past the screen edges". That is now only half the story, so I rewrite it to give the real reason clipping stays off. The class header should also say that the three-argument form aims the leg at the anchor's centre and slides the bubble back onto the screen.

For the screen size I use context.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. The class already keeps the context, and the coordinates from getLocationOnScreen are in the same pixel space. I could use anchor.getRootView() instead, but that gives the size of the anchor's window, not the screen. The popup is placed in screen coordinates, so the display metrics are the better bound. The status bar is not excluded, so a bubble clamped to y = 0 for LEFT or RIGHT may sit under it. That is still much better than the bubble being off screen.

Order matters inside the method. The bubble's measured size probably depends on which side the leg is on, because BubbleRelativeLayout likely reserves room for the leg on that side. That has to be checked, so I don't rely on it either way. I set the orientation with the caller's offset first, then measure width and height once and keep them in locals. The method used to measure at most once more, through getContentWidth or getContentHeight. After the position is worked out, I set the orientation again with the corrected offset and call showAtLocation with gravity 0.

Unsupported gravities, such as CENTER or START, used to fall through both switches. They still called setLegOrientation with the LEFT default, and nothing was shown. I add a default branch to the first switch that returns at once. The visible result stays the same, since nothing is shown, but the layout is no longer changed for nothing. The comment saying the orientation is kept at LEFT would become false, so I reword it. The dismiss-when-showing branch stays exactly as it is.

The small pieces become private helpers: one clamps a start position to the screen, one clamps the leg offset to the bubble, and two read the screen width and height. They take their inputs as parameters, so the LEFT/RIGHT branch and the TOP/BOTTOM branch share the same logic with the axes swapped. That is clearer than four nearly identical switch cases. The public signatures of setContent, showAbove, both showWithGravity forms and the size getters stay as they are.

A test should pin down several cases. The LEFT example from the comment gives (200, 750) with an offset of 100 on a tall enough screen. A TOP anchor near the left edge gives x = 0 and the leg offset moved to the anchor's centre. A BOTTOM anchor lands directly below the anchor with x = centre − offset, not at the anchor's left edge. A bubble wider than the screen starts at 0 with the offset clamped inside it. An unsupported gravity shows nothing, and a second show call dismisses the popup.

@@ -3,7 +3,10 @@
  * bubble's leg pointing back at the anchor. setContent must run before any show call, because it
  * creates bubbleLayout and the content view that showWithGravity and the size helpers read.
  * showAbove and the two-argument showWithGravity only compute a default leg offset and hand off to
- * the three-argument form, which picks the leg side, measures the content and places the window.
+ * the three-argument form, which picks the leg side, measures the content and places the window so
+ * that the leg points at the centre of the anchor. When that would push the bubble past the screen
+ * along the edge carrying the leg, the bubble slides back onto the screen and the leg moves with
+ * it, so it still points at the anchor.
  * Calling a show method while the popup is already showing dismisses it instead.
  */
 package com.seldevo.android.view.widget;
@@ -23,9 +26,11 @@
     private BubbleRelativeLayout bubbleLayout;
 
     /**
-     * Sizes default to wrap content, clipping is off so the bubble may extend past the screen
-     * edges, and the zero ColorDrawable gives the window a transparent background behind the
-     * bubble.
+     * Sizes default to wrap content, clipping is off so the window manager never shifts the
+     * bubble away from the position showWithGravity picks (which would leave the leg pointing
+     * past the anchor), and the zero ColorDrawable gives the window a transparent background
+     * behind the bubble. showWithGravity keeps the bubble on screen itself along the edge that
+     * carries the leg; across the other axis the bubble may still extend past the screen edges.
      */
     public BubblePopupWindow(Context context) {
         super();
@@ -62,16 +67,23 @@
     /**
      * The default offset centres the leg: half the content height for LEFT or RIGHT, half the
      * content width otherwise, e.g. content 300 px wide shown with TOP gives an offset of 150.
+     * With the leg in the middle, the bubble is centred on the anchor unless a screen edge is in
+     * the way.
      */
     public void showWithGravity(View anchor, int gravity) {
         showWithGravity(anchor, gravity, (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
                 ? getContentHeight() : getContentWidth()) / 2);
     }
 
+    /**
+     * Places the bubble beside the anchor so that the point legOffset pixels along the bubble's
+     * leg edge, measured from its left or top, meets the centre of the anchor. If that would push
+     * the bubble past the left or right screen edge (TOP, BOTTOM) or the top or bottom screen edge
+     * (LEFT, RIGHT), the bubble slides back onto the screen and the leg moves by the same amount.
+     */
     public void showWithGravity(View anchor, int gravity, float legOffset) {
         // The leg faces away from the gravity, so a bubble placed LEFT of the anchor gets its leg
-        // on the RIGHT. Any other gravity keeps LEFT and matches no placement case below, so
-        // nothing is shown.
+        // on the RIGHT. Any other gravity is not supported and returns without showing anything.
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
         if (!isShowing()) {
             switch (gravity) {
@@ -87,27 +99,35 @@
                 case Gravity.BOTTOM:
                     orientation = BubbleLegOrientation.TOP;
                     break;
+                default:
+                    return;
             }
+            // Set the side before measuring, since the bubble's size may depend on where its leg
+            // sits.
             bubbleLayout.setLegOrientation(orientation, legOffset);
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            int x;
+            int y;
+            float offset;
             // Gravity 0 makes x and y the screen position of the popup's top-left corner. For LEFT
-            // with the anchor at (500, 800) and 100 px tall, and content 300 px wide, the popup
-            // goes to (200, 750).
-            switch (gravity) {
-                case Gravity.LEFT:
-                    showAtLocation(anchor, 0, location[0] - getContentWidth(), location[1] - anchor.getHeight() / 2);
-                    break;
-                case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
-                    break;
-                case Gravity.TOP:
-                    showAtLocation(anchor, 0, location[0], location[1] - getContentHeight());
-                    break;
-                case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
-                    break;
+            // with the anchor at (500, 800) and 100 px tall, content 300 px wide and a leg offset
+            // of 100, the popup goes to (200, 750), putting the leg at the anchor's centre y 850.
+            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                x = gravity == Gravity.LEFT ? location[0] - contentWidth : location[0] + anchor.getWidth();
+                int wantedY = Math.round(location[1] + anchor.getHeight() / 2 - legOffset);
+                y = clampToScreen(wantedY, contentHeight, getScreenHeight());
+                offset = clampLegOffset(legOffset + wantedY - y, contentHeight);
+            } else {
+                y = gravity == Gravity.TOP ? location[1] - contentHeight : location[1] + anchor.getHeight();
+                int wantedX = Math.round(location[0] + anchor.getWidth() / 2 - legOffset);
+                x = clampToScreen(wantedX, contentWidth, getScreenWidth());
+                offset = clampLegOffset(legOffset + wantedX - x, contentWidth);
             }
+            bubbleLayout.setLegOrientation(orientation, offset);
+            showAtLocation(anchor, 0, x, y);
         } else {
             dismiss();
         }
@@ -127,4 +147,28 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Returns the start position closest to wanted that keeps a span of the given size inside
+     * 0..screenSize. A span larger than the screen starts at 0.
+     */
+    private static int clampToScreen(int wanted, int size, int screenSize) {
+        return Math.max(0, Math.min(wanted, screenSize - size));
+    }
+
+    /**
+     * Keeps the leg on the bubble's edge when the anchor centre lies beyond the bubble, which can
+     * happen when the anchor is partly off screen or the bubble is larger than the screen.
+     */
+    private static float clampLegOffset(float offset, int size) {
+        return Math.max(0, Math.min(offset, size));
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
